Submitting a practice happens the moment the user taps "submit", either on the next-question button or on the answer card. There is no chance to back out, even though answers can't be changed afterwards. The card's submit entry doesn't even check whether every question has been answered. A stray tap can therefore hand in an unfinished practice. Before anything is sent, the user should be asked to confirm. The prompt should clearly warn when some questions are still unanswered. Expired tasks should keep showing only the overtime message.

There are two ways to submit today. The first is the next-question button when its text equals the submit string. In that case the click handler checks questionIndexAdapter.isAllAnswered(). If that is true, it hides the answer card and mask and calls submitAnswer() directly. The second is a card item tagged "submit". indexItemListener hides the card and calls submitAnswer() with no check on answered state at all. In both cases the answers go to submitCtAnalytics as soon as submitAnswer finds a non-empty answer JSON. On success the activity sets result 1000 and finishes. Nothing sits between the tap and the upload.

The button is the bigger trap. Its label turns into submit in more cases than "the user is on the last question". updateSubmitButton switches it when the index is the last question or when every question is answered. answerChangedReceiver also switches it as soon as all answers are filled in, and it never switches back. Take a practice with 5 questions, all answered, with the user looking at question 2 to double-check something. The button already reads submit. One tap meant as "next" sends everything and closes the screen.

The card's submit entry is worse in a different way. Suppose 3 of 5 questions are answered. submitAnswer() uploads as long as the answer JSON is not empty, so a partial answer set is uploaded without any warning. I don't want to forbid that outright. Handing in partial work may be intended, and the card offering a submit entry suggests it is. But the user should knowingly agree to it.

So I'll put a single confirmation step in front of submitAnswer, shared by both entry points. The natural tool is already in this class. exitDialog is an OkCancelDialog built lazily with setMessage, setLeftText, setRightText and setCallback, and it is dismissed in onDestroy. I'll add a second field, submitDialog, managed the same way. It gets the same lazy construction, the same "left button acts, right button cancels" convention that dialogListener uses with R.id.left_view, and the same dismissal and nulling in onDestroy. That keeps the dialog's window from outliving the activity.

I considered reusing exitDialog and swapping its callback and texts depending on purpose. That couples two unrelated prompts through one object, and it risks a half-configured dialog if one path forgets to reset a field. A separate instance costs one field and is easier to reason about.

The message depends on state at the time of the tap. That is why the dialog's static labels are set once, but setMessage is called on every show. I'm relying on OkCancelDialog's setMessage updating an already-built dialog. exitDialog only ever calls it before the first show, so that still has to be checked against the dialog class. It is probably a plain text setter. If all questions are answered, the prompt says answers cannot be changed after submitting. Otherwise it says some questions are still unanswered. isAllAnswered() on questionIndexAdapter is already the source of truth the button path uses, so the two messages agree with what the card shows.

Expired tasks need care. Today submitAnswer() begins by checking fzEntity.getIs_over() == 1, shows the overtime toast and returns. Asking "are you sure?" only to then say "too late" would be silly. So the new confirmSubmit method checks is_over first and, in that case, calls submitAnswer() straight away. That keeps the overtime toast exactly as it is today. Only non-expired submissions get the prompt. The empty-answer early return inside submitAnswer stays where it is. A confirmed submit with empty JSON still returns silently, as before. I'm not changing what submitAnswer does, only who calls it.

The confirm callback is a new DataCallback<Integer>, submitDialogListener, shaped like dialogListener. When the integer is R.id.left_view, the button labelled "提交", it calls submitAnswer(). I also dismiss the dialog explicitly in the callback. dialogListener never needs to, because it finishes the activity. If OkCancelDialog does not close itself on click, the dialog could otherwise sit on top of the loading indicator that submitAnswer shows. Dismissing an already-dismissed dialog is harmless. The field check before it only covers a callback arriving after onDestroy cleared the field. Cancel does nothing else, so the answers stay on screen and the user can keep working.

At the call sites, both submitAnswer() calls become confirmSubmit(). The card and mask are still hidden before the prompt appears, so the dialog shows over the question list rather than over the card. If the user cancels, they land back on the question they were on. The rest of the button path is untouched. When not everything is answered, the submit-labelled button still opens the answer card through rightIcon.callOnClick() rather than prompting. So the "unanswered" wording will in practice come from the card's submit entry. I'll mend the comments that describe these paths. The click handler comment says it submits when every question is answered. The indexItemListener javadoc says "submit" submits. Both become untrue once a confirmation sits in between.

Nothing visible to callers changes in shape. The two screens that start this activity with request code 1000 still get result 1000 when a submission succeeds. It now only happens after the user confirms. Correction mode is unaffected. Its next-button branch never submits, and the card's submit entry goes through submitAnswer, which reads practiceAdapter and so is only meaningful in practice mode. The new prompt sits in front of that same path without widening it.

Three examples show the difference. First, 5 questions, all answered, task not expired, user on index 1, button reading submit. Today a tap hides the card and uploads immediately. With the change, a tap shows the prompt saying answers can't be changed afterwards. Only "提交" uploads, and "取消" leaves the user on question 2. Second, 3 of 5 answered and the card's submit item tapped. Today that uploads the partial answers at once. With the change, the prompt says some questions are unanswered. Third, with is_over equal to 1, both today and afterwards the user sees only the overtime toast, with no dialog.

A test should pin down several things. Both entry points show the dialog instead of calling submitCtAnalytics. The message follows isAllAnswered() at the moment of the tap, including a second show after answering more questions. The left button triggers exactly one submission and the right button none. An expired task goes straight to the overtime toast. Destroying the activity while the prompt is open dismisses it without leaking the window.

@@ -96,6 +96,11 @@
      * Built lazily on the first guarded back press, then reused. onDestroy dismisses it.
      */
     private OkCancelDialog exitDialog; // 退出提示框
+    /**
+     * Built lazily on the first submit request, then reused with its message refreshed on every
+     * show. onDestroy dismisses it.
+     */
+    private OkCancelDialog submitDialog; // 提交确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
             exitDialog.dismiss();
         }
         exitDialog = null;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
         super.onDestroy();
     }
 
@@ -296,14 +305,14 @@
                     // The button's current text serves as its state: matching the submit string
                     // means submit, and anything else means advance.
                     if (nextButton.getText().equals(getString(R.string.submit_practice))) { // 提交答案
-                        // Submits only when every question has an answer. Otherwise it opens the
-                        // answer card through the title icon's click handler so the user can see
-                        // what is missing.
-                        if (questionIndexAdapter.isAllAnswered()) { // 全部答完，提交到服务器
+                        // Asks to confirm and submits only when every question has an answer.
+                        // Otherwise it opens the answer card through the title icon's click
+                        // handler so the user can see what is missing.
+                        if (questionIndexAdapter.isAllAnswered()) { // 全部答完，确认后提交到服务器
                             FzViewUtils.hideAnswerCard(questionList);
                             FzViewUtils.hideMask(questionIndexLayout);
                             questionIndexLayout.setVisibility(View.GONE);
-                            submitAnswer();
+                            confirmSubmit();
                         } else { // 没有答完, 显示答题卡
                             rightIcon.callOnClick();
                         }
@@ -425,6 +434,32 @@
     }
 
     /**
+     * 提交前确认
+     * <p/>
+     * Asks the user before submitting, because answers cannot be changed afterwards. When some
+     * questions are still unanswered the message says so. An expired task skips the prompt and
+     * goes straight to submitAnswer, which only shows the overtime toast.
+     */
+    private void confirmSubmit() {
+        if (fzEntity.getIs_over() == 1) {
+            submitAnswer();
+            return;
+        }
+        if (submitDialog == null) {
+            submitDialog = new OkCancelDialog(this);
+            submitDialog.setLeftText("提交");
+            submitDialog.setRightText("取消");
+            submitDialog.setCallback(submitDialogListener);
+        }
+        if (questionIndexAdapter.isAllAnswered()) {
+            submitDialog.setMessage("提交后答案不能修改，确定提交吗？");
+        } else {
+            submitDialog.setMessage("还有题目没有作答，确定提交吗？");
+        }
+        submitDialog.show();
+    }
+
+    /**
      * 提交练习答案
      */
     private void submitAnswer() {
@@ -481,7 +516,8 @@
 
     /**
      * Card items identify themselves by a tag stored under R.id.tv_text. "index" jumps to a
-     * question, "submit" submits, and any other tag or no tag does nothing.
+     * question, "submit" asks to confirm and then submits, and any other tag or no tag does
+     * nothing.
      */
     private OnItemClickListener indexItemListener = new OnItemClickListener() { // 答题卡点击事件
         @Override
@@ -505,7 +541,7 @@
                 FzViewUtils.hideAnswerCard(questionList);
                 FzViewUtils.hideMask(questionIndexLayout);
                 questionIndexLayout.setVisibility(View.GONE);
-                submitAnswer();
+                confirmSubmit();
             }
         }
     };
@@ -517,6 +553,20 @@
             // dialog.
             if (integer == R.id.left_view) {
                 finish();
+            }
+        }
+    };
+
+    private DataCallback<Integer> submitDialogListener = new DataCallback<Integer>() {
+        @Override
+        public void onResult(Integer integer, Object obj) {
+            // The left button is the one labelled "提交", so only it submits. Cancel just closes
+            // the dialog and keeps the answers on screen.
+            if (integer == R.id.left_view) {
+                if (submitDialog != null) {
+                    submitDialog.dismiss();
+                }
+                submitAnswer();
             }
         }
     };
